A report request can describe a raw body and a content type, but the raw body has no public way in, and the content type is only a label: nothing turns the parameters into matching bytes, so every sender must do it alone. Let callers supply a raw body in the chain, and let the request produce its own payload: the raw body if present, otherwise the parameters as a URL-encoded form or as JSON, following the content type and its charset, UTF-8 by default. JSON nulls become empty form values. Any other type without a raw body, or an unknown charset, must fail clearly. Existing getters keep their results.

The class comment says that a request describes a target URL, token, content type, mode, raw body, callback and a JSON parameter object, and that setters return the same instance so it can all be built in one chain. For the raw body that promise is not kept. The field is a protected byte array, there is a public getBody, and there is no setter beside setUrl and setCallback where I would expect one. Only a subclass or code in the same package can fill it.

The second gap is the content type. It starts as the form type and setContentType stores whatever it is given, but it has no effect on the parameters. The parameters stay a JSONObject while the label says form data. Whoever sends the request has to notice the label, choose a format, escape the values and pick a charset. That knowledge belongs next to the two fields it depends on, because a mismatch between them is exactly the kind of error a receiver reports badly or not at all.

So I want two public additions: a chained setBody, and encodeBody, which returns the bytes to send. If a raw body is present, encodeBody returns it untouched. If not, it writes the parameters in the format that the content type names. The raw body wins because it is the more specific statement: someone who supplied bytes has already decided what goes out.

The tempting shortcut is to make getBody do this work. I reject it. Today getBody returns null when no bytes were stored, and sending code probably uses that null to decide between the raw body and the parameters. Returning encoded parameters there would silently switch such code to another path. getBody keeps its result, and a short comment states what its null means and points to encodeBody.

Encoding eagerly inside setContentType or setBody would also be wrong. In a chain the parameters may arrive after the content type, and buildParams may fill the device fields later still. Computing the payload on request means the order of the calls does not matter, and a second call reflects whatever the parameters hold by then. encodeBody does not call buildParams itself: that method needs a Context first, and a request made only of the caller's own parameters should not fail for lack of one.

Take a request with one parameter, title set to "a&b c", and the default content type. Under the present lines getBody gives null, and joining key and value naively elsewhere would yield title=a&b c, which a form parser reads as two fields. With the new method the payload is title=a%26b+c, thirteen bytes. URLEncoder is the right tool here, since it implements the form rules, including the plus sign for a space.

Now take the same parameter with the content type "application/json; charset=UTF-8". Today that string is stored and nothing else follows from it. Afterwards the payload is {"title":"a&b c"} in UTF-8. This example also shows why comparing the whole content type with equals is not enough: the part after the semicolon has to be cut off first. Media types are case-insensitive too, so I lower-case the remainder, with Locale.US so that the result does not depend on the device language.

Once the charset parameter is recognised for that purpose, ignoring its value would be a trap. A label saying ISO-8859-1 over UTF-8 bytes garbles every accented letter. I therefore read the value, allow quotes around it, and fall back to UTF-8 when there is none. For a form the value "é" becomes %C3%A9 by default and %E9 when the content type names ISO-8859-1. An unknown name makes Charset.forName throw an IllegalArgumentException subclass, which I let through, because quietly using another charset would reintroduce the mismatch.

There is one subtlety in the form branch. The charset applies to the bytes inside the percent escapes, not to the finished text, which is pure ASCII. If I encoded that text again with the declared charset, UTF-16 would put two bytes behind each character and the form would be unreadable. So the form text always becomes US-ASCII bytes, while the JSON text uses the declared charset directly.

Values need a little thought as well. setParams can swap in a different object entirely, so the parameters may hold numbers, nested objects or an explicit JSON null. JSON writing copes with all of these by nature. For the form, optString gives the text of a number and the JSON text of a nested object, which is reasonable for a flat format. A JSON null would otherwise turn into the word null, which the receiver cannot tell from a real string, so it goes out as an empty value. With no parameters the form payload is an empty array and the JSON payload is {}.

For any other content type, say text/plain, there is no obvious way to write a parameter object. Falling back to the form format would send bytes that contradict their label, so encodeBody throws an IllegalStateException carrying the content type unless a raw body is present. This cannot hurt existing callers, because setContentType itself still accepts every string and only the new method is strict. Its comment now says which types work without a raw body.

Compatibility is otherwise simple. The default content type moves into a constant with the same text, so both the field and the comparison use a single spelling. ContextReportRequest extends this class and calls setContext(context), which is not affected. A subclass that already declares its own setBody with a different return type would no longer compile, so that still has to be checked across the subclasses; returning ReportRequest follows the convention of the other setters and makes a clash less likely. Sending code can move to encodeBody when it suits.

setBody keeps the array it receives instead of copying it, and both getBody and encodeBody hand back that same array. That matches how setParams treats its object, and a payload can be large enough that a copy on every call is waste. Passing null clears the raw body, which returns the request to its parameters. setBody does not touch the content type either, so a caller sending raw bytes still names their type in the same chain; its comment says so.

Tests should pin the two title examples, compared as exact bytes for the form and as a parsed object for JSON, since key order is not something to rely on once there are several parameters. They should also cover a content type with mixed case, the ISO-8859-1 value of "é", a form under UTF-16 staying ASCII, a JSON null becoming an empty form value, and an unknown charset failing. Finally, text/plain should throw without a raw body and return the very same array with one, while getBody stays null after encodeBody has run on parameters alone.

@@ -2,7 +2,8 @@
  * Describes one report to send: target URL, token, content type, mode, raw body, callback and a
  * JSON parameter object. Setters return the same instance so a request can be built in one chain.
  * buildParams fills params with device, app, network and time fields, and needs a Context from
- * setContext first. The getters expose these values to whatever code sends the request.
+ * setContext first. The getters expose these values to whatever code sends the request, and
+ * encodeBody turns the raw body or the params into the bytes that match the content type.
  */
 package app.report;
 
@@ -16,7 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.Locale;
+
 public class ReportRequest {
+
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded";
+    private static final String JSON_TYPE = "application/json";
+    private static final String CHARSET_KEY = "charset=";
+    /**
+     * Used when the content type carries no charset of its own.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Starts as an empty object and is filled by putParam and buildParams; setParams swaps in a
@@ -25,9 +40,12 @@
     protected JSONObject params;
     protected String url;//上报地址
     protected String token;//上报token
-    protected String contentType = "application/x-www-form-urlencoded";
+    protected String contentType = FORM_TYPE;
     protected ReportListener callback;//回调函数
     protected String mode = "Normal";
+    /**
+     * Raw bytes to send instead of params; null means that params describe the report.
+     */
     protected byte[] body;
 
     /**
@@ -119,10 +137,80 @@
         return callback;
     }
 
+    /**
+     * Returns only the raw body, so null means that none was set; encodeBody covers params too.
+     */
     public byte[] getBody() {
         return body;
     }
 
+    /**
+     * Returns the bytes to send: the raw body if there is one, otherwise the current params as a
+     * form or as JSON, whichever the content type names. Call buildParams first if the device
+     * fields are wanted. Throws an IllegalStateException when there is no raw body and params
+     * cannot be written in the content type.
+     */
+    public byte[] encodeBody() {
+        if (body != null) {
+            return body;
+        }
+        String type = getMediaType();
+        if (FORM_TYPE.equals(type)) {
+            // The charset is applied inside the percent escapes, the text around them is ASCII.
+            return encodeForm(getBodyCharset()).getBytes(Charset.forName("US-ASCII"));
+        }
+        if (JSON_TYPE.equals(type)) {
+            return params.toString().getBytes(getBodyCharset());
+        }
+        throw new IllegalStateException("Raw body required for content type " + contentType);
+    }
+
+    private String encodeForm(Charset charset) {
+        StringBuilder form = new StringBuilder();
+        Iterator<String> keys = params.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A form has no null, so a JSON null is sent as an empty value.
+                String value = params.isNull(key) ? "" : params.optString(key);
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(key, charset.name()));
+                form.append('=');
+                form.append(URLEncoder.encode(value, charset.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, the name comes from a Charset that was already found.
+            throw new IllegalStateException(e);
+        }
+        return form.toString();
+    }
+
+    /**
+     * The content type without its parameters, in lower case.
+     */
+    private String getMediaType() {
+        int end = contentType.indexOf(';');
+        String type = end < 0 ? contentType : contentType.substring(0, end);
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The charset named in the content type; an unknown name fails in Charset.forName.
+     */
+    private Charset getBodyCharset() {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_KEY, 0, CHARSET_KEY.length())) {
+                String name = part.substring(CHARSET_KEY.length()).replace("\"", "");
+                return Charset.forName(name.trim());
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public JSONObject getParams() {
         return params;
     }
@@ -150,6 +238,10 @@
         return this;
     }
 
+    /**
+     * Also selects how encodeBody writes params: the form type and application/json work without a
+     * raw body, each with an optional charset parameter. Any other type needs setBody.
+     */
     public ReportRequest setContentType(String contentType) {
         this.contentType = contentType;
         return this;
@@ -160,6 +252,15 @@
         return this;
     }
 
+    /**
+     * Keeps the given array without copying it and leaves the content type alone, so set a matching
+     * one as well. Null removes the raw body and goes back to params.
+     */
+    public ReportRequest setBody(byte[] body) {
+        this.body = body;
+        return this;
+    }
+
     public ReportRequest setCallback(ReportListener callback) {
         this.callback = callback;
         return this;
